Copying a single verse of chapter 19 today means marking it first, which changes the saved selection. Let the reader long-press a verse to copy just that verse, with a confirmation, leaving marks and saved positions untouched. Holding a verse should no longer mark it.

The list on this screen has a click listener and no long-press one. As the header comment says, verses are marked in order to be copied or shared, and the click handler keeps the in-memory selection, the row colour and the saved positions in step. Wanting one verse on the clipboard therefore means altering lasting state: the position goes into detCap19, and any verses already marked probably get copied along with it. Someone who keeps marks as a reading aid has to undo that afterwards.

A long-press listener on lVersiculos fits better than another button, because the gesture already says which verse is meant and needs no layout change. The adapter is fed in split order, so posicao indexes versiculos directly, just as the click handler relies on. I keep the book and chapter heading and the plain clipboard.setText call, which should match what the copy button produces, so pasted text looks the same whichever way it is copied.

Take a long press on the fifth row, posicao 4. At present nothing handles the long press, and as far as I know ListView then treats the release as an ordinary click, so the verse is marked or unmarked and nothing reaches the clipboard. With the new listener the clipboard holds the heading followed by versiculos[4], the toast reads "Versículo 5 copiado com sucesso", and detCap19 is not written. For the first row, posicao 0, the toast says 1, since the label is one-based.

The return value matters: onItemLongClick has to return true, otherwise the same press can still end as a click and toggle the mark. A test should pin that down by marking one verse, long-pressing another, and checking that the saved positions are unchanged and that only the pressed verse is on the clipboard. Pressing a verse that is already marked should leave it marked. The header comment also needs to mention the gesture, because it describes how the list behaves.

@@ -1,11 +1,13 @@
 /*
  * Shows chapter 19 of Deuteronomy as a tappable verse list, lets the reader mark verses to copy or
- * share, reads the chapter aloud, and records whether the chapter has been read. All lasting state
+ * share, copies a single verse on a long press, reads the chapter aloud, and records whether the
+ * chapter has been read. All lasting state
  * lives in the DEUTERONOMIO preferences file: key detCap19 holds the marked verse positions,
  * detlidos holds the read chapters, and escolhido names the chapter on screen. onCreate loads that
  * state, builds the verse list from one delimited string, and wires every button. The list click
- * handler keeps the in-memory selection, the row colour and the saved positions in step, and
- * leaving the screen shuts the four speech managers down before the next activity starts.
+ * handler keeps the in-memory selection, the row colour and the saved positions in step, while the
+ * long-press handler touches none of them. Leaving the screen shuts the four speech managers down
+ * before the next activity starts.
  */
 package com.zenbefen.bibliasagrada.antigo.deuteronomio;
 
@@ -386,6 +388,20 @@
         adapter = new VersiculoDeuteronomioAdapter(getApplicationContext(),listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // A long press copies only the pressed verse, under the book and chapter header, and leaves
+        // the marked verses, the row colour and the saved positions untouched.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int posicao, long arg3) {
+                String texto="Deuteronômio \n"+"Capítulo 19 \n\n"+versiculos[posicao]+"\n";
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(texto);
+                Toast.makeText(getApplicationContext(), "Versículo "+(posicao+1)+" copiado com sucesso",Toast.LENGTH_LONG).show();
+                // Returning true keeps the same press from also counting as a tap.
+                return true;
+            }
+        });
+
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int posicao, long arg3) {
